The circle screen cannot reliably bring the user back to its third tab. When the user swipes to the recommend tab, that position is written back to MainActivity, but rebuilding the pager only honours positions 0 and 1, so the screen reopens on the first tab. The tabs' visibility hints are also inconsistent. Hiding the screen leaves the last child thinking it is on screen, and showing it again refreshes only the middle tab. All three tabs should be restorable, and every child should get an accurate visibility hint whenever the screen is hidden or shown again.

Right now the fragment keeps its tab choice in MainActivity.selectedIndex. onPageSelected writes the new position into that field, and two places read it back. initPager reads it when the view is built, and onHiddenChanged reads it when the fragment is shown again. Both readers use the same switch. Case 0 calls tabIndicator.setViewPager(viewPager, 0), case 1 calls setViewPager(viewPager, 1), and everything else falls into default, which calls setViewPager(viewPager) without a position. There are three tabs, so onPageSelected can write 0, 1 or 2. Only two of those three values are handled.

Take selectedIndex = 2 during initPager. The switch reaches default, the indicator attaches with no page chosen, and a freshly adapted pager stays on item 0. A user who was last on the recommend tab comes back to the circle view instead. In onHiddenChanged the same value also reaches default. That happens to leave the pager on whatever item it already shows, so it works only by accident. Nothing there actually asks for page 2.

The visibility hints are the second half of the problem. When the fragment is shown, onHiddenChanged calls tabTwo.setUserVisibleHint(true), but only if the current item is 1. Tabs 0 and 2 get nothing when the screen reappears. When the fragment is hidden, no child is told anything. The child on the current page keeps a true hint while the whole circle screen is off screen. Hiding a parent does not reach the children's own onHiddenChanged, so the hint is the only visibility signal they get from here. A child that loads lazily or pauses work based on its hint therefore gets a wrong picture, unless it happens to be the middle tab and the screen is being shown.

For tab restoration, the obvious narrow fix is a case 2 in both switches. I would rather remove the duplication. Both switches do the same thing, so one small resolver can turn selectedIndex into a page. It returns the index when it lies in the tab range, 0 up to fragments.size() exclusive, and otherwise returns viewPager.getCurrentItem(). Both call sites then become a single setViewPager(viewPager, resolvedIndex). The fallback keeps today's behaviour for nonsense values. The default branch left the pager on its current item, and for a new adapter that item is 0. Calling setViewPager with the current item as the position gives the same result, because the indicator attaches and then asks the pager for the page it already shows. Tying the range to the fragments list also means a fourth tab would need no change in the resolver.

For hints, I considered copying the existing special case to the other two tabs. A single helper is cleaner. It walks the fragments list and calls setUserVisibleHint(i == visibleIndex) on each child. On show, onHiddenChanged passes the pager's current item, so exactly one child gets true and the others false. On hide it passes -1, which matches no position, so every child gets false.

The old code called setUserVisibleHint(true) on tabTwo even when its hint might already be true, probably so the child could refresh on return. The helper also calls setUserVisibleHint unconditionally, so nothing is skipped. With the hide path now setting false first, the child sees a real false-to-true change when the screen comes back.

The helper has one edge case. onHiddenChanged(true) may arrive before onCreateView has run, for example if the host adds the fragment and hides it right away. The fragments list is built in initPager, so it would be null then. The helper therefore returns early when the list is null. Without that check, the new hide branch would add a crash that the current code cannot hit, because it touches nothing on hide.

The show path does not get the same treatment. It already dereferences tabIndicator and viewPager today, and I am not changing when it runs.

I keep the hint helper out of initPager. At that point the children are not yet attached, and the pager adapter sets their hints itself when it instantiates pages and picks the primary item. Setting them first would only be overwritten or would fight the adapter.

The adapter and onHiddenChanged could interact. FragmentPagerAdapter.setPrimaryItem probably changes hints only when the primary fragment itself changes. If so, re-attaching the indicator to the same current page will not undo the hints set right after it. This still needs checking against the support library the project uses, but it matches how the adapter is usually written.

onActivityResult has the same hard-coded shape: a chain of three ifs on the current page, each calling a named tab. I am turning it into a bounds-checked lookup in the fragments list. For pages 0, 1 and 2 it reaches exactly the same fragments as before, since the list holds tabOne, tabTwo and tabThree in that order, so the existing comment about page 2 going to tabThree stays true. A page outside the range still forwards to nobody, as the ifs did. This keeps result routing, restoration and hints all driven by one list instead of three copies of the tab layout.

The file header says the index picks the opening tab when the view is built and again when the fragment is shown. That stays true. It says nothing about hints, so I am extending it to say that any of the three tabs can be reopened and how visibility hints follow hide and show. The initPager comment currently says only 0 or 1 opens a tab and gives 2 as an example of a value that does not. That becomes false, so it has to be rewritten to say every tab opens and only an out-of-range value leaves the pager where it is. The onHiddenChanged comment about only the middle tab getting its hint also becomes false, so it is replaced.

Concrete cases. With selectedIndex = 2 and a new view, the current code opens page 0 and the new code opens page 2. Hiding the fragment while on page 2 leaves all hints as they were today; afterwards tabOne, tabTwo and tabThree all read false. Showing it again with selectedIndex = 2 sets only tabThree to true, where today no hint changes. With selectedIndex = 1, today's show path sets tabTwo true and touches nothing else; now tabTwo gets true and the other two get false. With selectedIndex = 7 or -1, both versions leave the pager on its current item.

Callers only construct the fragment or fetch it from MainActivity, and that does not change. The test support code casts it and opens it, and a recommend-tab test probably relies on reaching page 2. It should now get there through the restored index as well as by swiping. No public names change and no new public entry point appears.

A test should pin these behaviours. Setting selectedIndex to 2 before the view is created must leave the pager on item 2. Hiding and then showing the fragment must leave exactly the current child with a true hint. After a hide, all three children must have false hints. An out-of-range selectedIndex must not move the pager. A result delivered while on page 2 must still reach the recommend tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab fragments in a ViewPager under a TabPageIndicator and keeps the chosen tab in
- * step with MainActivity.selectedIndex. The index picks the opening tab when the view is built and
- * again whenever the fragment is shown, and each page change writes it back. A search button opens
- * SearchActivity, and activity results go to the child on the current page.
+ * step with MainActivity.selectedIndex. Any of the three tabs can be reopened: the index picks the
+ * opening tab when the view is built and again whenever the fragment is shown, and each page change
+ * writes it back. Hiding this fragment clears every tab's visibility hint and showing it marks the
+ * current tab as visible again. A search button opens SearchActivity, and activity results go to
+ * the child on the current page.
  */
 package com.draravex.o2o.base.circle;
 
@@ -99,45 +101,34 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(adapter);
 		LogUtils.i("bottomRbTag=" + mainActivity.selectedIndex);
-		// selectedIndex 0 or 1 opens that tab. Any other value, such as 2, attaches the indicator
-		// without choosing a page, which leaves the pager on its current item (0 for a new
-		// adapter).
-		switch (mainActivity.selectedIndex) {
-			case 0:
-				tabIndicator.setViewPager(viewPager, 0);
-				break;
-			case 1:
-				tabIndicator.setViewPager(viewPager, 1);
-				break;
-			default:
-				tabIndicator.setViewPager(viewPager);
-				break;
+		// Every tab, the last one included, opens from selectedIndex. A value that names no tab
+		// leaves the pager on its current item (0 for a new adapter).
+		tabIndicator.setViewPager(viewPager, resolveTabIndex());
+	}
+
+	// Returns the tab that MainActivity.selectedIndex asks for. An index outside the tab range
+	// falls back to the pager's current item, so a bad value never moves the pager.
+	private int resolveTabIndex() {
+		int index = mainActivity.selectedIndex;
+		if (index < 0 || index >= fragments.size()) {
+			return viewPager.getCurrentItem();
 		}
+		return index;
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		LogUtils.i("hidden=" + hidden);
-		if (!hidden) {
-			switch (mainActivity.selectedIndex) {
-				case 0:
-					tabIndicator.setViewPager(viewPager, 0);
-					break;
-				case 1:
-					tabIndicator.setViewPager(viewPager, 1);
-					break;
-				default:
-					tabIndicator.setViewPager(viewPager);
-					break;
-			}
-			// Only the middle tab gets its visibility hint set again when this fragment reappears;
-			// the other tabs' hints stay as they were.
-			int currentItem = viewPager.getCurrentItem();
-			if (currentItem == 1) {
-				tabTwo.setUserVisibleHint(true);
-			}
-
+		if (hidden) {
+			// None of the tabs is on screen while this fragment is hidden, so the child that was
+			// showing must stop treating itself as visible.
+			applyVisibleHints(-1);
+		} else {
+			tabIndicator.setViewPager(viewPager, resolveTabIndex());
+			// Every tab gets its hint set again when this fragment reappears: the current one to
+			// true, the others to false.
+			applyVisibleHints(viewPager.getCurrentItem());
 		}
 
 	}
@@ -158,12 +149,8 @@
 		// Only the child on the visible page gets the result, e.g. page 2 goes to tabThree, so the
 		// child that started the request must still be showing.
 		int currentPage = viewPager.getCurrentItem();
-		if (currentPage == 0) {
-			tabOne.onActivityResult(requestCode, resultCode, data);
-		} else if (currentPage == 1) {
-			tabTwo.onActivityResult(requestCode, resultCode, data);
-		} else if (currentPage == 2) {
-			tabThree.onActivityResult(requestCode, resultCode, data);
+		if (currentPage >= 0 && currentPage < fragments.size()) {
+			fragments.get(currentPage).onActivityResult(requestCode, resultCode, data);
 		}
 		// Logger's level is set to NONE at app start, so this line prints nothing.
 		Logger.e("CircleFragment--i=" + currentPage + "requestCode=" + requestCode + ",resultCode=" + resultCode);
@@ -185,4 +172,15 @@
 	public void onPageScrollStateChanged(int state) {
 
 	}
+
+	// Tells each tab whether it is the one the user sees; pass -1 to mark all of them hidden.
+	private void applyVisibleHints(int visibleIndex) {
+		if (fragments == null) {
+			// The pager has not been built yet, so there are no tabs to update.
+			return;
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			fragments.get(i).setUserVisibleHint(i == visibleIndex);
+		}
+	}
 }
